When the system tears down the favourite people screen and rebuilds it, for example after a rotation or after reclaiming memory, it opens on the tab chosen by its launch argument, not the one the user was on. Someone reading the doctor list lands back on technicians. A rebuilt screen should reopen on the tab that was open before. A fresh opening must keep following the argument.

The first tab depends on `type` alone: 2 is technician, 7 nurse and 8 doctor. Nothing in `onFragmentCreated` consults `savedInstanceState` before branching on that value, so the user's later choice, which lives in `currIndex`, is lost with the instance. The caller creates this fragment with its no-argument constructor, so the launch value probably arrives through the arguments, and the framework hands those same arguments to a rebuilt instance. That is why it always returns to the launch tab.

I want to save the open tab in `onSaveInstanceState` and let it override `type` just before the branch. I store it as a type value and not as the raw index, because the opening code already understands 2, 7 and 8. A restored tab then takes exactly the route that a launch on that tab takes, and I need no second way of opening a page. Calling `setPageItem` after the normal opening would be the other choice, but it would first show the launch tab and then replace it, which means a wasted child fragment and probably an extra step on the back stack.

Take a launch with 2 where the user moves to doctors, so `currIndex` is 2. Today the rebuilt screen has `type` 2 and enters the technician branch. With the change, 8 is saved, `type` becomes 8 and the technician branch is skipped. Take a launch with 7 where the user moves to technicians: `currIndex` is 0, 2 is saved, and the rebuilt screen opens technicians even though the argument still says 7. On a fresh opening the bundle is null, or lacks the key, and `type` keeps what it had.

Saving makes `currIndex` matter more, and the type 2 branch currently assumes it is already 0. That fails if the same instance builds its view a second time after the user has moved to another tab: technicians appear while `currIndex` still says 1 or 2, and the wrong tab would be saved. So that branch has to set `currIndex` to 0 itself. One side effect is that a screen launched without a usable type, left with no tab picked, saves 2 and comes back on technicians. I accept that, as index 0 means technicians anyway. I also accept that a screen rebuilt twice while waiting unopened on the back stack saves the default, since it never reached the restore step.

Tests should recreate the screen from each of the three tabs with a different launch argument and check both the child and the highlighted header. They should also check that a fresh launch with 2, 7 and 8 opens as before. I still have to check that the base class passes the framework's saved bundle through to `onFragmentCreated` unchanged, because the restore relies on it.

@@ -1,7 +1,8 @@
 /*
  * Three-tab screen for favourite people: tab 0 technicians, tab 1 nurses and tab 2 doctors,
  * swapped into fragment_medical_container1. onFragmentCreated reads the "type" argument to pick
- * the first tab and registers a receiver, whose onReceive does nothing. onInitView wires all three
+ * the first tab, unless onSaveInstanceState kept one from before a rebuild, and registers a
+ * receiver, whose onReceive does nothing. onInitView wires all three
  * headers to onClick, which recolours them and calls setPageItem. setPageItem broadcasts when the
  * tab index changes, records currIndex and replaces the child, creating it only when its field is
  * null. onPause unregisters the receiver, hides MainActivity.floatView and drops the children;
@@ -45,9 +46,12 @@
 	private int bmpW;
 	private int currIndex = 0;
 	
-	/**
-	 * Chooses the first tab: 2 technician, 7 nurse, 8 doctor; it stays 2 only when there are no
-	 * arguments.
+	/** Saved state key for the open tab, stored as a type value */
+	private final static String STATE_TYPE = "medical_people_type";
+	
+	/**
+	 * Chooses the first tab: 2 technician, 7 nurse, 8 doctor. A tab kept in the saved state wins
+	 * over the argument; with neither of them it stays 2.
 	 */
 	int type = 2;//2技师不跳转  7护士跳转  8医生跳转
 	
@@ -101,8 +105,15 @@
 		// reach the swallowed exception instead.
 		activity.registerReceiver(receiver, filter);
 		
-		// For type 2 no header is recoloured, and currIndex is already 0, so no broadcast is sent.
+		// After a rebuild the arguments still hold the launch tab, so the saved one replaces it.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
+		
+		// For type 2 no header is recoloured and no broadcast is sent. currIndex is reset because
+		// an instance that builds its view again may still hold another tab.
 		if (type == 2) {
+			currIndex = 0;
 			if (null == collectionTechnicianFragment) {
 				collectionTechnicianFragment = new CollectionTechnicianFragment();
 			}
@@ -183,6 +194,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the open tab as the type value that opens it, for onFragmentCreated to read back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currIndex == 1) {
+			outState.putInt(STATE_TYPE, 7);
+		} else if (currIndex == 2) {
+			outState.putInt(STATE_TYPE, 8);
+		} else {
+			outState.putInt(STATE_TYPE, 2);
+		}
 	}
 	
 	/**
